A list sorter can only ever sort one way. Each one holds a single fixed comparator, so a list sorted by date or name cannot be flipped to run the other way unless a second sorter with an opposite comparator is set up, which would mean another icon for the same criterion.

Let a sorter's order be reversed and restored while it is in use, let a screen start with it reversed, and let callers ask which way it currently runs. The comparator a sorter hands out must follow its current direction. Sorters that nobody reverses must behave exactly as they do today.

The model keeps its comparator in a final field, and getComparator returns that field untouched. Whatever order the comparator was written with is the only order the sorter can ever give. AbstractContextCardListViewModel sorts with Collections.sort(data, selectedListSorter.getComparator()), so the model is the one point through which a direction can reach the list. Today the only way to offer the opposite order is a second ListSorterModel with a mirrored comparator, and since the icon adapter works from a sorter's type and toggle model, that probably means a second, identical-looking icon.

I want the direction to live in the model as a plain boolean beside the comparator. getComparator then returns the comparator itself while the flag is false and Collections.reverseOrder(comparator) while it is true. Callers that already sort with whatever getComparator hands them pick up the direction without any change on their side. I name the state "reversed" rather than ascending or descending, because the model cannot know what a comparator means by its own order: a date comparator may well put the newest entry first, and calling that ascending would be wrong.

Two other routes suggest themselves. One is to have each list reverse its data after sorting, but that spreads the direction over every list and also flips entries that compare as equal. The other is Comparator.reversed, which gives the same result but is a default method that older Android releases lack; Collections.reverseOrder has been in the platform far longer, so I prefer it. It also accepts a null comparator and then gives reversed natural ordering, which matches what Collections.sort does with a null comparator in the forward direction.

Take three entries A dated 1 May, B dated 3 May and C dated 3 May, in that order, with a comparator that puts earlier dates first. At present the sorter gives A, B, C, and no call on it can give anything else. With the change a fresh sorter still gives A, B, C. After one call to reverseDirection the same list sorts to B, C, A: the later dates move to the front, while B and C keep their relative order because Collections.sort is stable and the reversed comparator still returns zero for them. Reversing the sorted list by hand would have given C, B, A. A second call brings back A, B, C.

For a screen that should open in the opposite order, I add a constructor with a fifth argument, initiallyReversed. The existing four-argument constructor keeps its signature and passes false, so existing calls such as new ListSorterModel<>(true, new FollowupDateComparator(), ListSorterModel.ListSorterType.DATE) still compile and still start in the comparator's own order. The field cannot be final like its neighbours, since it is the one piece of sorting state that changes over the sorter's life.

The model does not announce a change of direction. Adding a method to ListSorterCallback would break every class that implements it, and firing the toggle model would blur being selected with being reversed. So whoever calls reverseDirection has to sort the list again, and the method comment says so. A comparator fetched earlier also keeps the direction it had when it was fetched. I think that is right, because a sort already running must not change order halfway, but it does mean callers should fetch the comparator for each sort, as the context card list appears to do.

A test should pin down that a sorter built with four arguments reports isReversed as false and returns the very comparator instance it was given; that one call to reverseDirection makes it order the opposite way and two calls return the original instance; that a sorter built with initiallyReversed true starts in the opposite order; and that entries comparing as equal keep their relative order in both directions. Whether a second tap on a selected icon should call reverseDirection is a decision for the icon adapter, and I leave that for later.

@@ -1,16 +1,20 @@
 package com.privivio.cura.client.core.util.viewmodel;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Pairs a comparator and sorter type with a toggle model for selection and an optional visibility
- * and enablement model.
+ * and enablement model. The sorter also has a direction: it sorts either in the order of the
+ * comparator or in the reverse of it.
  */
 public class ListSorterModel<T> {
     private final VisibilityAndEnablementViewModel visibilityModel;
 	private final BooleanViewModel toggleModel;
     private final Comparator<T> comparator;
     private final ListSorterType type;
+    // Relative to the comparator, which may itself sort ascending or descending.
+    private boolean reversed;
 
     public enum ListSorterType {DATE, CITIZEN_ID, NAME, CITIZEN_NAME, ITEM_TYPE, IMPORTANCE, ORGANIZATION, PRACTITIONER}
 
@@ -40,6 +44,19 @@
      * @param visibileAndEnablementModel the visibility and enablement model, may be null
      */
     public ListSorterModel(boolean initiallySelected, Comparator<T> comparator, ListSorterType type, VisibilityAndEnablementViewModel visibileAndEnablementModel) {
+        this(initiallySelected, comparator, type, visibileAndEnablementModel, false);
+    }
+
+    /**
+     * Creates new instance of type ListSorterModel. This constructor provides the possibility to start with the reverse order.
+     * @param initiallySelected whether the sorter is initially selected
+     * @param comparator the comparator used for sorting
+     * @param type the sorter type
+     * @param visibileAndEnablementModel the visibility and enablement model, may be null
+     * @param initiallyReversed whether the sorter initially sorts in the reverse order of the comparator
+     */
+    public ListSorterModel(boolean initiallySelected, Comparator<T> comparator, ListSorterType type, VisibilityAndEnablementViewModel visibileAndEnablementModel, boolean initiallyReversed) {
+        this.reversed = initiallyReversed;
     	this.visibilityModel = visibileAndEnablementModel;
         // Each sorter owns a fresh toggle model seeded with the initial selection; grouping with
         // other sorters is done elsewhere through this model.
@@ -52,8 +69,27 @@
         return toggleModel;
     }
 
+    /**
+     * Returns the comparator for the current direction. A comparator that was fetched earlier keeps
+     * its direction, so fetch it anew for each sort.
+     */
     public Comparator<T> getComparator() {
-        return comparator;
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * @return whether the sorter currently sorts in the reverse order of its comparator
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between the order of the comparator and its reverse. Nobody is notified, so the
+     * caller must sort the list again afterwards.
+     */
+    public void reverseDirection() {
+        reversed = !reversed;
     }
 
     public ListSorterType getType() { return type; }
